The full text field, the variant built from colors and a decoration spec, gives its callers less control than the plain one. It always draws the cursor in the colors' cursorColor and never reports text layout, while the plain variant accepts both a cursor brush and a layout callback. A screen that wants line metrics, or a differently painted cursor, has to give up the decorated field.

Let callers of the full field optionally supply a layout callback, a cursor brush, or both. When either is left out, that part must behave as it does today, and existing callers must keep working unchanged.

The class covers two ways of rendering an input, chosen by caseId. In case 0 the caller hands over a cursor brush and a layout callback. In case 1, the full field, the caller hands over colors and a decoration spec, and the body works out the rest. That difference is where the gap comes from: the full field has no way to receive the two things that the plain form takes as a matter of course.

Two spots in the case 1 branch of invoke decide this. One reads colors.cursorColor into a local and always wraps it in a new SolidBrush. The other calls InputField.content with a literal null in the position of the layout callback. Neither looks for a brush or a callback from the caller, so the limits are fixed in the body and no choice of arguments gets round them.

The cause lies in the storage. The two Object fields, onTextLayoutOrColors and cursorBrushOrSpec, each have one slot for two meanings. Case 0 puts the callback and the brush there, and case 1 puts the colors and the spec there. Once the full field has filled both, there is nowhere left to keep a callback or a brush, so the body has to make up its own brush and pass no callback.

One answer would be to push more into the shared fields, for instance a small holder with the colors and the callback together. I don't want that. Those fields already depend on every cast matching the constructor that was used, and a third possible type would make that rule harder to keep. They are also public, so other code may read them and expect the types they hold now. Two new fields with their real types, fieldTextLayout and fieldCursorBrush, need no cast and leave the shared ones with the meaning they have.

Another answer would be a third caseId for a full field with extras. The body would then be the same as case 1 except for two arguments, and the sizing, the decoration and the call would exist twice. A null check inside the existing branch is far smaller, and null already has the right meaning for the callback, because null is exactly what the branch passes today.

For callers, the present case 1 constructor has to stay as it is, with the same parameters in the same order. I add a longer constructor that takes the same arguments followed by the callback and the brush, and the present one forwards to it with null for both. The assignments then live in one place only, and the short form cannot drift away from the long one. The long form has 18 parameters against 16 for the short one, so the two bare nulls in the forwarding call cannot be ambiguous.

The long constructor keeps the state parameter even though the body does not store it. The present body has no assignment for a state either, so this is no change. Keeping it means that a caller who wants the new options appends two arguments and leaves the rest of the call alone. Dropping it would give two constructors for the same field whose arguments start to differ at the second position, which invites mistakes.

For the brush, the rule is that a supplied one wins and otherwise the field makes one from the colors. Take a field whose cursorColor is 0xFF112233L. Under the present lines the brush is new SolidBrush(0xFF112233L), whatever the caller would prefer. Under the new lines, with no brush given, fieldCursorBrush is null and the same new SolidBrush(0xFF112233L) is built. If the caller gives a brush made from 0xFFCC0000L, that very object goes to InputField.content and cursorColor is not read for the cursor at all.

For the callback, take the same field with a callback that I call measure. Today InputField.content receives null in that position, and there is no argument through which measure could get there. With the new lines it receives measure when the long constructor was given it, and null when it was not or when the short constructor was used. The flags argument of that call stays 0, and the interaction source, decoration body and composer are passed as before.

The two options are independent of each other. A caller may give a callback with a null brush and still get the cursor color from the colors, or give a brush with a null callback and still report no layout. I say so in the comment on the long constructor, since the meaning of null is what a caller most needs to know there. The colors remain required in every combination, because the decoration that is built next is probably drawn from them and not only the cursor.

Case 0 must not change. Its constructor still stores its brush and callback in the shared fields, and the only difference is that it sets the two new fields to null, which Java demands because they are final. I thought about letting case 0 use the typed fields too, which would be tidier in isolation. That would leave the public shared fields empty for case 0, though, and any reader of them would then find null where it finds a callback or a brush now.

Several comments would become false and have to move with the code. The header says that case 1 makes its brush from the colors' cursorColor and calls InputField.content with no layout callback, and the comment above the call repeats the second claim. The comment on the brush states the derivation as if it always happened. Each of them has to describe the fallback instead, and the case 0 constructor comment should say that the typed fields stay null there.

A test should pin down the construction first, since that needs no composition. The short full-field constructor leaves both typed fields null, the long one stores exactly the objects it was given, and the case 0 constructor leaves both null while its shared fields still hold its callback and brush. For both full-field constructors, caseId should be 1 and the shared fields should hold the colors and the spec.

If invoke can be driven with a test composer, four combinations are worth checking: neither option, only the callback, only the brush, and both. For each of them the test looks at what reaches InputField.content. The one with neither matters most, because every present caller takes that path, and there it should see a null callback and a brush in cursorColor. How content treats a callback together with flags of 0 still has to be checked, but the argument itself is of the same type that case 0 passes, so I expect no surprise.

@@ -2,10 +2,11 @@
  * Two-argument composable callback that renders a text input in one of two ways, chosen by the
  * constructor that set caseId. Case 0 passes every stored argument straight to InputField.content
  * with a ready cursor brush and layout callback. Case 1 builds the full field: it applies minimum
- * sizes to the modifier, makes the cursor brush from the colors' cursorColor, wraps the decoration
- * box in a remembered FieldDecoration, and calls InputField.content with no layout callback. Two
+ * sizes to the modifier, wraps the decoration box in a remembered FieldDecoration, and calls
+ * InputField.content with the cursor brush and layout callback that its caller may have given.
+ * Without a brush it makes one from the colors' cursorColor; without a callback it passes null. Two
  * Object fields hold a different type in each case, so every cast in invoke must match the
- * constructor used.
+ * constructor used. The two optional values of case 1 have typed fields of their own.
  */
 package app.ui;
 
@@ -39,10 +40,20 @@
     // SolidBrush for case 0, DecorationSpec for case 1
     public final Object cursorBrushOrSpec;
     public final ComposableBody decorationBox;
+    /**
+     * Optional layout callback of the full field, null when none was given. Always null for case 0,
+     * which keeps its callback in onTextLayoutOrColors.
+     */
+    public final TextLayoutCallback fieldTextLayout;
+    /**
+     * Optional cursor brush of the full field; when null, invoke makes one from the colors'
+     * cursorColor. Always null for case 0, which keeps its brush in cursorBrushOrSpec.
+     */
+    public final SolidBrush fieldCursorBrush;
 
     /**
      * Case 0 constructor; cursorBrush and onTextLayout go into the shared Object fields and are
-     * cast back in invoke.
+     * cast back in invoke. The typed fields for the full field's callback and brush stay null.
      */
     public TextFieldContentLambda(String text, Callback onValueChange, Modifier modifier, boolean enabled,
             FieldTextStyle textStyle, ImeOptions keyboardOptions, ImeActions keyboardActions, boolean singleLine,
@@ -64,6 +75,8 @@
         this.onTextLayoutOrColors = onTextLayout;
         this.interactionSource = interactionSource;
         this.cursorBrushOrSpec = cursorBrush;
+        this.fieldTextLayout = null;
+        this.fieldCursorBrush = null;
         this.decorationBox = decorationBox;
     }
 
@@ -106,10 +119,12 @@
                     Modifier sized = androidx.compose.foundation.layout.d.a(combined, FieldSizes.MIN_WIDTH,
                             FieldSizes.MIN_HEIGHT);
                     FieldColors colors = (FieldColors) layoutOrColors;
-                    long cursorColor = colors.cursorColor;
-                    // Case 1 derives its cursor brush from colors.cursorColor, whereas case 0
-                    // receives a brush ready made.
-                    SolidBrush cursorBrush = new SolidBrush(cursorColor);
+                    // A brush given to the constructor wins. Without one, case 1 derives its cursor
+                    // brush from colors.cursorColor, whereas case 0 uses the brush it was given.
+                    SolidBrush cursorBrush = this.fieldCursorBrush;
+                    if (cursorBrush == null) {
+                        cursorBrush = new SolidBrush(colors.cursorColor);
+                    }
                     DecorationSpec spec = (DecorationSpec) brushOrSpec;
                     // The caller's decorationBox, the colors and the spec are wrapped in a
                     // FieldDecoration and stored through ComposableLambdas.remember; the result
@@ -118,10 +133,11 @@
                             new FieldDecoration(this.text, this.enabled, this.singleLine, this.visualTransformation,
                                     this.interactionSource, this.decorationBox, colors, spec),
                             composer);
-                    // Passes no layout callback and flags of 0.
+                    // Passes the optional layout callback, null when none was given, and flags of 0.
                     InputField.content(this.text, this.onValueChange, sized, this.enabled, this.textStyle,
                             this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines,
-                            this.visualTransformation, null, this.interactionSource, cursorBrush, body, composer, 0);
+                            this.visualTransformation, this.fieldTextLayout, this.interactionSource, cursorBrush,
+                            body, composer, 0);
                 }
                 return unit;
             }
@@ -137,6 +153,24 @@
             ImeActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             TextTransform visualTransformation, InteractionTracker interactionSource, ComposableBody decorationBox,
             DecorationSpec spec) {
+        // No layout callback, and a cursor brush made from the colors.
+        this(modifier, state, colors, text, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, visualTransformation, interactionSource, decorationBox, spec,
+                null, null);
+    }
+
+    /**
+     * Case 1 constructor with the two optional values of the full field. Either may be null
+     * independently of the other.
+     *
+     * @param onTextLayout receives the text layout, or null to report none
+     * @param cursorBrush paints the cursor, or null to use the colors' cursorColor
+     */
+    public TextFieldContentLambda(Modifier modifier, FieldState state, FieldColors colors, String text,
+            Callback onValueChange, boolean enabled, FieldTextStyle textStyle, ImeOptions keyboardOptions,
+            ImeActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            TextTransform visualTransformation, InteractionTracker interactionSource, ComposableBody decorationBox,
+            DecorationSpec spec, TextLayoutCallback onTextLayout, SolidBrush cursorBrush) {
         super(2);
         this.caseId = 1;
         this.modifier = modifier;
@@ -154,5 +188,7 @@
         this.interactionSource = interactionSource;
         this.decorationBox = decorationBox;
         this.cursorBrushOrSpec = spec;
+        this.fieldTextLayout = onTextLayout;
+        this.fieldCursorBrush = cursorBrush;
     }
 }
